Home sections lose comics when their number does not divide evenly into rows. A section laid out three to a row that gets five comics shows only three of them, and a mixed section drops the leftovers after its first comic in the same way. When a section has fewer comics than one row holds, the row is shown with a gap instead. Every comic delivered for a section should appear, in order, and every row should be filled, both on first load and after "换一批". Sections that already divide evenly, and the weekly list, should look as they do now.

The cause sits in the rows helper. It computes available as the size minus from, and then count as available minus available % perRow, unless available is smaller than perRow, in which case all of it is kept. So a section gets either a truncated list or a single incomplete row. The class comment says that each section keeps whole rows, but the short-list branch does not honour that, and the truncating branch pays for it by silently discarding comics that the server delivered.

Some values make this concrete. Five comics in a vertical section give available 5 and count 3, so the fourth and fifth never reach the grid. Two comics in the same section give count 2, and both come out as HomeVerticalItem, leaving a third of the row empty. Three comics in a horizontal section give count 2 and lose the last one. A mixed section of six starts at index 1, so available is 5, count is 3, and again two comics go missing.

The class comment already describes what is needed to do better. The row class picks the layout, and there is a layout for every width in play: a full item fills a row on its own, horizontal items come two to a row, vertical ones three. Whatever is left over after the whole rows is one or two comics, and either number exactly fills a row of one of the other layouts. No new item type and no new layout is needed.

I therefore let rows walk the list in steps of perRow and choose the class from the number of items in each step. A small switch, rowClass, maps one to FullHomeItem, two to HomeHorizontalItem and anything else to HomeVerticalItem. For complete steps that gives the class the callers name today: perRow 2 goes with HomeHorizontalItem and perRow 3 with HomeVerticalItem. The cls parameter becomes redundant, and I drop it, so that a caller cannot pass a width and a class that disagree.

With the new loop, five vertical comics become three HomeVerticalItem followed by two HomeHorizontalItem. Two become a pair of HomeHorizontalItem with no gap. Three horizontal comics become a pair and then one FullHomeItem. Six comics in a mixed section give three vertical items and a horizontal pair after the top one. Six in a vertical section still give six HomeVerticalItem, in the same order as before.

The weekly list is the one exception to the width rule. It passes perRow 1 together with HomeWeekUpdateItem, and under the new mapping a width of one would mean a full item. I could keep cls as an override just for this method, but one parameter serving one caller would blur the rule. A plain loop over the comics is clearer: with one item per row there can never be leftovers, so the weekly method needs none of the row logic. It keeps its null check, so a missing list still yields an empty result.

I considered two other ways to place the leftovers. Padding the last row with placeholder items would put things in the list that are not comics, and a tap on one would have to be handled somewhere. Rebalancing, so that four vertical comics become two pairs instead of three and one, might look calmer, but it would change the layout of rows that are complete today. Keeping the complete rows and only adapting the last one is the smaller difference.

The refresh path matters as much as the first load. Every row carries its section's recommend id and template, which "换一批" uses to find the rows to replace. A leftover row therefore has to carry the template of its section, not the one that its class might suggest. A horizontal pair at the end of a vertical section gets TEMPLATE_VERTICAL, because rows still passes on the template it is given. If it carried TEMPLATE_HORIZONTAL instead, the refresh would probably leave it behind as a stray row. I state this in the class comment, since a class and a template that differ could look like a mistake.

The public methods keep their names, parameters and return type, so the home and radio fragments compile unchanged, and the type argument goes on to each row as it does now. What the callers do notice is that the lists can be longer and that the last row can hold another item class. If any fragment assumes a fixed number of rows when it swaps a section, or casts a section's rows to one class, that still has to be checked. It is also worth looking at how a cover meant for a narrow cell appears in a full-width one.

The edges come out naturally. A null list counts as size 0, so the loop never starts. A mixed section with only its top comic has size 1 and starts at 1, so the part after the first stays empty. With two comics, the second one becomes another full-width row below the first, where today it is a lone vertical item. The comments on the mixed methods speak only of rows of three, so they need to mention the leftovers too.

Tests should pin down the class sequence for vertical sections of one to six comics and horizontal sections of one to four, and check that the ids come out complete and in input order. For mixed sections I would compare a first load with a refresh of the same comics, which should give the same classes and the same template on every row. A case for the weekly list should confirm that three comics still give three HomeWeekUpdateItem, and that a null list gives none.

@@ -14,7 +14,9 @@
 /**
  * Turns the comics of a home section into the rows of the home grid. The row class picks the
  * layout (MainGuangboAdapter): horizontal items come two to a row, vertical ones three, a full
- * item fills a row, so each section keeps whole rows. Every row carries its section's
+ * item fills a row. Comics left over after a section's whole rows take the layout that their
+ * number fills, so no comic is dropped and no row has a gap. Every row, one of leftovers
+ * included, carries its section's
  * recommend id and template (mobanId), which "换一批" uses to find the rows to replace.
  *
  * type of the TransTo* methods: 0 comics, 1 radio dramas (whose rows also carry the id as
@@ -37,31 +39,53 @@
         return item;
     }
 
-    /** The first count items, count cut down to whole rows of perRow (a shorter list stays whole). */
-    private static List<ComicBean> rows(List<ComicBean> comics, int from, int perRow, Class<? extends ComicBean> cls,
+    /** The item class whose layout fills a row with count items. */
+    private static Class<? extends ComicBean> rowClass(int count) {
+        switch (count) {
+            case 1:
+                return FullHomeItem.class;
+            case 2:
+                return HomeHorizontalItem.class;
+            default:
+                return HomeVerticalItem.class;
+        }
+    }
+
+    /**
+     * All items starting at from, perRow (at most three) to a row. The last row may get fewer; its
+     * items then take the class that fills a row with that many, but keep the section's template.
+     */
+    private static List<ComicBean> rows(List<ComicBean> comics, int from, int perRow,
                                         int recommendId, int template, int type) {
         List<ComicBean> result = new ArrayList<>();
-        if (comics == null || comics.size() <= from) {
-            return result;
-        }
-        int available = comics.size() - from;
-        int count = available < perRow ? available : available - available % perRow;
-        for (int i = from; i < from + count; i++) {
-            result.add(row(comics.get(i), cls, recommendId, template, type));
+        int size = comics == null ? 0 : comics.size();
+        for (int start = from; start < size; start += perRow) {
+            int end = Math.min(start + perRow, size);
+            Class<? extends ComicBean> cls = rowClass(end - start);
+            for (int i = start; i < end; i++) {
+                result.add(row(comics.get(i), cls, recommendId, template, type));
+            }
         }
         return result;
     }
 
     public static List<ComicBean> TransToWeekListComic(ComicHomeListApi.ComicHomeData data, int type) {
-        return rows(data.getComic(), 0, 1, HomeWeekUpdateItem.class, data.getRecommendId(), TEMPLATE_WEEK, type);
+        List<ComicBean> comics = data.getComic();
+        List<ComicBean> result = new ArrayList<>();
+        if (comics != null) {
+            for (ComicBean comic : comics) {
+                result.add(row(comic, HomeWeekUpdateItem.class, data.getRecommendId(), TEMPLATE_WEEK, type));
+            }
+        }
+        return result;
     }
 
     public static List<ComicBean> TransToHorizontalComic(ComicHomeListApi.ComicHomeData data, int type) {
-        return rows(data.getComic(), 0, 2, HomeHorizontalItem.class, data.getRecommendId(), TEMPLATE_HORIZONTAL, type);
+        return rows(data.getComic(), 0, 2, data.getRecommendId(), TEMPLATE_HORIZONTAL, type);
     }
 
     public static List<ComicBean> TransToVerticalComicThree(ComicHomeListApi.ComicHomeData data, int type) {
-        return rows(data.getComic(), 0, 3, HomeVerticalItem.class, data.getRecommendId(), TEMPLATE_VERTICAL, type);
+        return rows(data.getComic(), 0, 3, data.getRecommendId(), TEMPLATE_VERTICAL, type);
     }
 
     /** The first comic of a mixed section as a full-width row. */
@@ -74,25 +98,25 @@
         return result;
     }
 
-    /** The comics after the first of a mixed section, three to a row. */
+    /** The comics after the first of a mixed section, three to a row, then a row of any leftovers. */
     public static List<ComicBean> TransToHorizontalVerticalComicThree(ComicHomeListApi.ComicHomeData data, int type) {
-        return rows(data.getComic(), 1, 3, HomeVerticalItem.class, data.getRecommendId(), TEMPLATE_MIXED, type);
+        return rows(data.getComic(), 1, 3, data.getRecommendId(), TEMPLATE_MIXED, type);
     }
 
     public static List<ComicBean> TransRandomToHorizontalComic(List<ComicBean> comics, int recommendId) {
-        return rows(comics, 0, 2, HomeHorizontalItem.class, recommendId, TEMPLATE_HORIZONTAL, 0);
+        return rows(comics, 0, 2, recommendId, TEMPLATE_HORIZONTAL, 0);
     }
 
     public static List<ComicBean> TransRandomToVerticalComic(List<ComicBean> comics, int recommendId) {
-        return rows(comics, 0, 3, HomeVerticalItem.class, recommendId, TEMPLATE_VERTICAL, 0);
+        return rows(comics, 0, 3, recommendId, TEMPLATE_VERTICAL, 0);
     }
 
-    /** Same order as a mixed section: one full-width row, then rows of three. */
+    /** Same order as a mixed section: one full-width row, rows of three, then a row of any leftovers. */
     public static List<ComicBean> TransRandomToHorizontalVerticalComic(List<ComicBean> comics, int recommendId) {
         List<ComicBean> result = new ArrayList<>();
         if (comics != null && !comics.isEmpty()) {
             result.add(row(comics.get(0), FullHomeItem.class, recommendId, TEMPLATE_MIXED, 0));
-            result.addAll(rows(comics, 1, 3, HomeVerticalItem.class, recommendId, TEMPLATE_MIXED, 0));
+            result.addAll(rows(comics, 1, 3, recommendId, TEMPLATE_MIXED, 0));
         }
         return result;
     }
